When a decoded QuickReply lacks its required id or title, the constructor's last line of defence is a bare `throw null`. If that point is ever reached, the result is a NullPointerException with no message. Nothing in it says which field was missing or what mask arrived. The failure should name the missing required fields and the received mask, so bad payloads can be traced.

The constructor checks `3 != (seen1 & 3)` to catch a missing id or title. It then hands the mask, the required mask 3 and the serializer descriptor to `f1_2.j`, followed by `throw null`. That last statement keeps construction from finishing, but it is the worst exception Java can give. `throw null` raises a NullPointerException with no message. A stack trace from it looks like a null dereference inside QuickReply, not a decoding problem. It also hides which of the two required fields was absent. The line runs only if the call before it returns normally, but then it is the only diagnostic anyone gets.

I want to keep the call to `f1_2.j` exactly as it is, with the same arguments in the same order. Whatever it does today for a bad mask stays the same for every existing path. I only replace the fallback `throw null` with an IllegalStateException whose message comes from the mask itself. I considered inlining the message construction in the constructor. The check for which bits are missing would make the constructor noticeably longer, though, and the constructor already mixes required-field checks with default filling. A small private static helper keeps the constructor readable. Being private, it adds nothing to the class's surface that other code could come to rely on. I also considered listing the optional fields in the message, but those have defaults and are never an error, so the message names only id and title.

The helper checks bit 0 for id and bit 1 for title, joins the names of the missing ones with a comma, and appends the mask in hex along with the required mask. For seen1 = 0x05 the check gives 0x05 & 3 = 1, so only title is missing. Today the fallback yields a bare NullPointerException. With the new lines it yields "QuickReply is missing required field(s) [title] (seen1=0x5, required mask 0x3)". For seen1 = 0x04 both bits are clear, and the message reads "[id, title]" with seen1=0x4. A valid mask such as 0x07 or 0x03 never reaches the helper, so the defaults for kind, contentText and interactivePayload behave as before.

The comment above the call says the `throw null` keeps construction from completing. That is no longer true as worded, so I rewrite it to describe the IllegalStateException and what its message carries. Nothing else in the class changes. Callers that read `title`, `id`, `kind`, `contentText` or `interactivePayload` see the same values for every successful construction.

A test should construct QuickReply with seen1 values 0x05, 0x06 and 0x04. It should assert that construction fails, and that if the failure is the IllegalStateException its message names exactly the missing fields and the hex mask. A second test should pin that 0x03 still yields kind "text" and null optionals, so the mask handling for valid inputs is unchanged.

@@ -28,10 +28,11 @@
         // id and title are required; the rest fall back to defaults.
         if (3 != (seen1 & 3)) {
             // Reached when bit 0 or bit 1 is missing; f1_2.j gets the mask, the required mask 3
-            // and the descriptor, and the throw null after it keeps construction from completing.
-            // Example: seen1 = 0x05 gives 0x05 & 3 = 1.
+            // and the descriptor. If it returns, construction still fails with an
+            // IllegalStateException naming the missing required fields and the received mask.
+            // Example: seen1 = 0x05 gives 0x05 & 3 = 1, so title is reported missing.
             f1_2.j(seen1, 3, QuickReply$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(missingFieldsMessage(seen1));
         }
         this.id = id;
         this.title = title;
@@ -52,6 +53,22 @@
             return;
         }
         this.interactivePayload = interactivePayload;
+    }
+
+    /** Describes which required fields (bit 0 = id, bit 1 = title) are absent from seen1. */
+    private static String missingFieldsMessage(int seen1) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append("id");
+        }
+        if ((seen1 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        return "QuickReply is missing required field(s) [" + missing + "] (seen1=0x"
+                + Integer.toHexString(seen1) + ", required mask 0x3)";
     }
 
     @Override
